The date-time dialog lets a caller stop past times from being picked, but there is no way to set a latest time. A screen that needs an upper bound, such as a deadline that must not fall after some cut-off, has to accept whatever the user confirms and then check it again afterwards. I want the caller to be able to give a latest allowed time, and optionally its own tip text. A later choice should show that tip, and confirm should refuse it and keep the dialog open. Without a limit set, the dialog should behave exactly as it does today.

Today the dialog keeps one Calendar, mDate. It is set from the constructor's date, after the optional past-time filter. The picker's onDateTimeChanged callback then overwrites it with year, month, day, hour and minute, and sets the second to 0. When sure is pressed, onClick hands mDate.getTimeInMillis() to mOnDateTimeSetListener if one is set, then dismisses. Nothing between the picker and the listener looks at how late the value is. The only guard is for the lower end: the picker calls onDateBeforeCurr, which shows a toast and leaves mDate alone. So the dialog can refuse the past but not a time that is too far ahead. A caller needing an upper bound has to re-check in its own listener, and the dialog is dismissed right after that listener returns, whatever it finds. The user then loses the picker state and has to open it again.

The natural place for the bound is the confirm step in onClick, because that is where the value leaves the dialog. I considered clamping mDate to the limit inside onDateTimeChanged. The picker would still show the later time, though, so the dialog would report a moment different from what the user sees. That is worse than refusing. I also considered pushing a maximum into DateTimePicker itself, but this dialog only constructs it and sets its change listener. I would rather not depend on picker internals I have not checked. So the picker stays unconstrained. Confirm refuses a too-late value: it shows a tip and breaks out of the switch before the listener call and before dismiss(), so the dialog stays open and the user can correct it.

For immediate feedback, onDateTimeChanged also shows the same tip as soon as a change lands past the limit. This mirrors what onDateBeforeCurr does for the past. It is only a hint. mDate is still updated, so the picker and mDate never disagree, and the real guard stays at confirm.

The comparison has to respect what the picker can express. onDateTimeChanged sets the second to 0 but never touches the millisecond field, so mDate keeps whatever milliseconds the starting value had. A limit also usually carries seconds. If I compared raw milliseconds, a limit of 18:30:45 would reject 18:30:50 from the constructor's starting value, even though the user sees 18:30 on a minute-level picker. I therefore compare whole minutes, mDate.getTimeInMillis() / 60000 against mMaxDate / 60000, and refuse only when the chosen minute is strictly later. Take a limit of 18:30:45 and a picked time of 18:31. Today the listener receives 18:31 and the dialog closes. With the limit, 18:31 is one minute past 18:30, so the tip shows and the dialog stays open. A picked 18:30 gives the same minute, passes, and is reported as before. This matches the whole-second comparison the constructor already uses for the past filter, only at the picker's own granularity.

For "no limit" I use a public constant set to Long.MAX_VALUE, and it is the field's default. The check returns false explicitly when the field holds that constant, rather than relying on the division happening to work out. Passing the constant to the setter removes a limit set earlier. With the default in place, the onClick path is unchanged: the listener is called if present, then dismiss. The one existing caller constructs the dialog with filterPassed true and sets a listener. It never sets a limit, so it gets exactly what it gets today.

The tip text gets a default in the same style as the existing "不能选择过去时间" toast. Callers can replace it, since "too late" usually means something specific to the screen, like a submission deadline. A null tip keeps the current text, so a careless null cannot end up in a toast.

There is one edge case with the past filter. If a caller sets a limit earlier than now and also passes filterPassed true, no valid choice exists. The picker refuses the past and confirm refuses everything later than the limit, so only cancel works. That is a caller error, not something the dialog can resolve. I leave it alone rather than silently dropping either rule.

A limit set after construction is not checked against the starting value until confirm or the next picker change. This is fine, because confirm is the only place where the value is delivered.

The file's header comment currently says confirm always reports the last change or the starting time, which becomes false once a limit is set. I extend it to say that a confirm past the optional latest time, compared by whole minutes, shows a tip and keeps the dialog open. The new field, setters and helper get short comments in the file's mixed Chinese and English style. The helper's comment carries the 18:30:45 example, so the minute rule is documented where it lives.

A test should pin down several things. With no limit, confirm calls the listener with mDate's value and dismisses. With a limit of 18:30:45, confirming 18:30 calls the listener and 18:31 does not, leaving the dialog showing. Setting the no-limit constant after a limit restores the old behaviour. A null tip leaves the default text in place.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that hosts a DateTimePicker view and, on confirm, reports the chosen
  * moment in milliseconds to a listener. Each picker change writes year, month, day, hour and
  * minute into a shared Calendar and zeroes its seconds. Confirm reads that Calendar, so the
- * reported value is the last change, or the constructor's starting time if nothing changed. Cancel
- * only dismisses.
+ * reported value is the last change, or the constructor's starting time if nothing changed. An
+ * optional latest time can be set; a confirm past it (compared by whole minutes) shows a tip and
+ * keeps the dialog open instead of reporting. Cancel only dismisses.
  */
 package com.iflytek.homework.photo;
 
@@ -37,6 +38,21 @@
      * each picker change.
      */
     private Calendar mDate = Calendar.getInstance();
+
+    /**
+     * 不限制最晚时间
+     */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+    /**
+     * Latest moment the confirm button accepts, in milliseconds; NO_MAX_DATE means no limit.
+     */
+    private long mMaxDate = NO_MAX_DATE;
+
+    /**
+     * Toast shown when the chosen time is later than mMaxDate.
+     */
+    private String mMaxDateTip = "所选时间超出了可选范围";
 
     /**
      * DateTimeSetListener
@@ -82,6 +98,10 @@
                         mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mDate.set(Calendar.MINUTE, minute);
                         mDate.set(Calendar.SECOND, 0);
+                        if (isAfterMaxDate()) {
+                            // Early hint only; confirm checks again and refuses the value.
+                            XrxToastUtil.showHookToast(getContext(), mMaxDateTip);
+                        }
                     }
 
                     @Override
@@ -118,6 +138,11 @@
             break;
 
         case R.id.sure:
+            // A time later than mMaxDate is refused: the tip is shown and the dialog stays open.
+            if (isAfterMaxDate()) {
+                XrxToastUtil.showHookToast(getContext(), mMaxDateTip);
+                break;
+            }
             // With no listener set, confirm only dismisses.
             if (mOnDateTimeSetListener != null) {
                 mOnDateTimeSetListener.OnDateTimeSet(mDate.getTimeInMillis());
@@ -133,4 +158,33 @@
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         this.mOnDateTimeSetListener = callBack;
     }
+
+    /**
+     * 设置最晚可选时间（毫秒）。Pass NO_MAX_DATE to remove the limit. Only confirm is guarded: the
+     * picker itself may still show a later time, which confirm then refuses.
+     */
+    public void setMaxDate(long maxDate) {
+        this.mMaxDate = maxDate;
+    }
+
+    /**
+     * Replaces the toast text shown for a time past the latest allowed one; null keeps the current
+     * text.
+     */
+    public void setMaxDateTip(String tip) {
+        if (tip != null) {
+            this.mMaxDateTip = tip;
+        }
+    }
+
+    /**
+     * Compares whole minutes, since the picker only sets minutes and zeroes seconds: with a limit
+     * of 18:30:45 a choice of 18:30 passes and 18:31 is refused.
+     */
+    private boolean isAfterMaxDate() {
+        if (mMaxDate == NO_MAX_DATE) {
+            return false;
+        }
+        return mDate.getTimeInMillis() / 60000 > mMaxDate / 60000;
+    }
 }
